When the inbox tests fail, several of their failures say nothing useful. If the inbox fragment is not found after switching tabs, the test dies with a bare NullPointerException inside a wait condition. The "one row left" checks report only "expected 1 but was 2", not which rows are still there. In the archive test, a long click that starts no selection mode also shows up as a NullPointerException. The preselection check in the dialog gives no message at all. Every failure should say what the screen actually showed, so a broken run can be diagnosed without a debugger.

The helpers in this test class already try to make failures readable. `row` throws an AssertionError that lists every rendered row, and the dialog check passes the dialog's texts as its failure message. The rest of the file does not follow that pattern, and I want the remaining checks to report what they saw as well.

The first weak spot is `openInbox`. After selecting tab 2 and running the host for 300 ms, it walks the fragment manager's fragments and keeps the last `InboxListFragment`'s list view. The comment admits that if none is attached, `list` stays null and the wait condition dereferences it. That failure is an NPE raised from inside `holds()`. It says nothing about what was attached instead, such as the wrong tab's fragment or nothing at all. I want to collect the simple class names of all fragments during the same loop and fail right after it with an AssertionError naming them. The support library's `getFragments()` can hold null slots, so a null entry is recorded as "null" rather than dereferenced. The `instanceof` test already passes over nulls. The comment that describes the null dereference becomes false, so I rewrite it to describe the new failure.

Next are the row-count checks. In the delete test, `assertEquals(1, rows().size())` on failure says only "expected:<1> but was:<2>". That doesn't tell me whether the deleted message is still listed or whether some other row appeared. I want to read `rows()` once into a local and pass its `toString()` as the assertion message. Rows are already flattened with '|' for newlines, so each one prints on one line. I also add a message to `assertTrue(message.isFinishing())`, so a screen that stays open says so.

The archive test has the same count check plus a content check, and today it calls `rows()` twice. Each call runs the host for another 300 ms, so the two assertions can even see different states. Reading the rows once and using that one list as the message for both assertions keeps both checks. The assertions then describe the same snapshot they test. Both checks stay exactly as strict as before: the count must be 1 and row 0 must contain "Welcome to Coffee Point".

The archive test's reflection step is the other place where a failure becomes an opaque NPE. `inbox` stays null if no fragment matches, and `Field.get(null)` on an instance field throws a NullPointerException. If the long click did not start selection mode, `mActionMode` is null and `getMenu()` throws one too. I add two explicit checks. One says no InboxListFragment is attached. The other says the long click on row i started no action mode and lists the current rows. Listing the rows there calls `rows()` again, which runs the host a little longer, but that only happens on the path that is already failing.

The last place is the dialog's preselection check. Its neighbour already uses `texts` as the message. The `isChecked()` assertion on `subscribe_btn` has none, so a failure gives a bare AssertionError. Passing the same `texts` shows what the dialog displayed. The comment above it gets a clause saying so.

I considered adding the last seen server status to `awaitServerStatus` and the other waits. Their timeout reporting belongs to `AppHost.until`, though, and I don't know what it reports or how its signature would take a message. Changing that belongs in AppHost, not in this file. Everything here uses only JUnit assertions, `AssertionError` as `row` already does, and `List`/`ArrayList`, which are already imported. No new imports are needed.

Two examples show the difference. In the delete test, suppose the server got status 6 but the list still shows both rows. Today the report reads "expected:<1> but was:<2>". With the change, the message also carries the two rows, for instance one containing "Welcome to Coffee Point" and one containing "New arrivals", which shows at once that the deleted row was not removed locally. In `openInbox`, suppose the tab switch attached only some other fragment. Today the 20-second wait fails with a NullPointerException. With the change, the test stops immediately with "no InboxListFragment with a list view among [...]" and the attached class names. Passing runs behave as before, apart from the archive test reading its rows once instead of twice.

@@ -60,11 +60,16 @@
         // Lets the tab's fragments be created before the fragment manager is searched.
         host.run(300);
         // If more than one InboxListFragment were attached, the last one would win. If none is
-        // attached, list stays null and the condition below dereferences null.
+        // attached, the test fails here and names the fragments that were attached instead.
+        List<String> attached = new ArrayList<String>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof InboxListFragment) {
                 list = ((InboxListFragment) f).getListView();
             }
+        }
+        if (list == null) {
+            throw new AssertionError("no InboxListFragment with a list view among " + attached);
         }
         host.until(20000, new AppHost.Condition() {
             @Override
@@ -141,9 +146,10 @@
 
         // Deleting closes the message screen at once, the server then gets status 6 for message
         // 801, and one row is left.
-        assertTrue(message.isFinishing());
+        assertTrue("the message screen is still open after delete", message.isFinishing());
         awaitServerStatus(801, 6);
-        assertEquals(1, rows().size());
+        List<String> left = rows();
+        assertEquals(left.toString(), 1, left.size());
     }
 
     @Test
@@ -163,13 +169,21 @@
         // mActionMode field by reflection.
         java.lang.reflect.Field f = InboxListFragment.class.getDeclaredField("mActionMode");
         f.setAccessible(true);
-        ((com.actionbarsherlock.view.ActionMode) f.get(inbox)).getMenu().performIdentifierAction(R.id.archive, 0);
+        if (inbox == null) {
+            throw new AssertionError("no InboxListFragment attached");
+        }
+        com.actionbarsherlock.view.ActionMode mode = (com.actionbarsherlock.view.ActionMode) f.get(inbox);
+        if (mode == null) {
+            throw new AssertionError("long click on row " + i + " started no action mode; rows " + rows());
+        }
+        mode.getMenu().performIdentifierAction(R.id.archive, 0);
 
         // Archiving gives message 802 status 2 on the server, and only the other message stays in
-        // the list.
+        // the list. The rows are read once, and both checks report that same list when they fail.
         awaitServerStatus(802, 2);
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).contains("Welcome to Coffee Point"));
+        List<String> left = rows();
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.get(0).contains("Welcome to Coffee Point"));
     }
 
     @Test
@@ -181,8 +195,9 @@
         String texts = AppHost.texts(dialog.getWindow().getDecorView());
         // The dialog's texts are the failure message, so a mismatch shows what the dialog said.
         assertTrue(texts, texts.contains("\"Book Nook\""));
-        // Subscribed is preselected, and the test switches it to unsubscribe before OK.
-        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.subscribe_btn)).isChecked());
+        // Subscribed is preselected, and the test switches it to unsubscribe before OK. The dialog's
+        // texts are the failure message here too.
+        assertTrue(texts, ((android.widget.RadioButton) dialog.findViewById(R.id.subscribe_btn)).isChecked());
 
         dialog.findViewById(R.id.unsubscribe_btn).performClick();
         dialog.findViewById(R.id.ok).performClick();
